The code that measures how far an item's centre sits from the focus point lives inside the array-returning distance method. The snap-view search goes through that method for every child, building a two-element array it mostly ignores and recomputing the focus point each time. The focus point and the offset arithmetic should each be defined in one place. Snapping behaviour must not change.

Today `calculateDistance` does two jobs at once. It works out the horizontal offset of an item's centre from the focus point, which is `getDecoratedLeft` plus half of `getDecoratedMeasuredWidth`, minus `getPaddingLeft() + snapOffset`. It also packs that offset into an (x, y) pair for the snap machinery. `findSnapView` only needs the first job. Because the offset has no other home, the loop calls `calculateDistance` for each child, allocates a fresh `int[2]`, reads index 0 and drops the array. The focus point is rebuilt inside that call for every child, even though it depends only on the layout manager's padding and `snapOffset`. The idea "distance from the focus point" is expressed once, as a side effect of a method meant for something else.

I want to split out two small private helpers. One returns the focus point's x position. The other returns the signed horizontal offset of a view's centre from a given focus point. `calculateDistance` keeps its public signature and the same result: it fills `out[0]` from the offset helper only when the layout manager scrolls horizontally, and otherwise leaves `{0, 0}`. `findSnapView` computes the focus point once before the loop and compares absolute offsets directly, with no per-child arrays. I pass the focus point in as a parameter rather than reading it inside the offset helper. Otherwise the per-child recomputation would just move somewhere else.

I considered having `findSnapView` keep calling `calculateDistance` and only extracting the focus point. That still allocates per child and still ties the search to the pair format. I also considered folding the offset into the focus-point helper, but that hides the subtraction the class comment describes. Two narrow helpers keep the class comment's wording, "centre of one item rests on the focus point", readable in the code.

Nothing a caller sees changes. `calculateDistance`, `calculateDistanceToFinalSnap` and `findSnapView` keep their signatures and results. The page helper calls `findSnapView` and checks whether `getSnapDistance().get(0)` is zero, and both of those are still built on the same arithmetic. The vertical branch of `findSnapView` still defers to `super`. The loop still keeps the first child when two children tie, because the comparison stays strict.

For example, take `paddingLeft` 20, `snapOffset` 100, and a child with decorated left 50 and width 60. Its centre is 50 + 30 = 80 and the focus point is 120, so the offset is -40. That is true now and after the change, so `calculateDistance` returns {-40, 0} and the search scores the child 40. A second child with left 110 and width 60 has centre 140 and offset 20. It wins with score 20 under both versions. Odd widths still round through the same `/ 2` integer division. A test should pin `calculateDistance` and `findSnapView` on a few laid-out children, including a tie and a vertical layout manager, and assert the results are unchanged.

@@ -49,11 +49,21 @@
     public int[] calculateDistance(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            int center = layoutManager.getDecoratedLeft(targetView)
-                    + layoutManager.getDecoratedMeasuredWidth(targetView) / 2;
-            out[0] = center - (layoutManager.getPaddingLeft() + snapOffset);
+            out[0] = distanceToFocus(layoutManager, targetView, getFocusPoint(layoutManager));
         }
         return out;
+    }
+
+    /** X position of the focus point: snapOffset pixels right of the list's left padding. */
+    private int getFocusPoint(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getPaddingLeft() + snapOffset;
+    }
+
+    /** Signed horizontal distance from the centre of view to focus; positive when right of it. */
+    private int distanceToFocus(RecyclerView.LayoutManager layoutManager, View view, int focus) {
+        int center = layoutManager.getDecoratedLeft(view)
+                + layoutManager.getDecoratedMeasuredWidth(view) / 2;
+        return center - focus;
     }
 
     @Override
@@ -70,9 +80,10 @@
         }
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
+        int focus = getFocusPoint(layoutManager);
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(calculateDistance(layoutManager, child)[0]);
+            int distance = Math.abs(distanceToFocus(layoutManager, child, focus));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
